Every command of a label goes to the Bluetooth port in its own write: the page setup, each line, text, barcode or QR code, and the final print command. A label with many fields becomes a long series of small writes, and a page can arrive at the printer in pieces. Callers should be able to opt in to having a whole page, from page setup to the print command, collected and sent to the printer in a single write. The option stays off by default, so code that does not turn it on behaves exactly as it does today.

Today `printText` encodes the command string with `charsetName` and hands the bytes to `sendByteData`. If the array is not null, that method logs it and calls `port.write`. Every `prn_` method works the same way. `prn_PageSetup` asks `LabelPrint.label_set_page` for its command and sends it, each drawing call sends its own command, and `prn_PagePrint` sends the print command. So one label with a setup, two text fields and a print costs four separate `port.write` calls. The class keeps no state between them, so the page has no existence of its own; it is simply whatever happens to pass through the port between two print commands.

That is the gap. Over Bluetooth, each write is its own transfer, and a label with many fields means many of them. The printer only acts on the page at the print command, so nothing is gained by sending the pieces early. Sending them early only makes a half-sent page possible when something goes wrong part-way. The class already knows where a page starts and ends: `prn_PageSetup` opens it and `prn_PagePrint` closes it. That makes those two methods the natural boundaries for collecting bytes.

I want an opt-in switch, `setPageBuffering(boolean)` with a matching `isPageBuffering()`, kept in a `pageBuffering` field that defaults to false. The bytes of the open page go into a `ByteArrayOutputStream` called `pageBuffer`. It is null whenever no page is being collected, so "is a page open" is a single null check, and nothing here needs a second flag.

The interception has to happen in `sendByteData`, not in `printText`. Some callers use `printText` directly for raw commands, and at least one caller passes its own bytes straight to `sendByteData`. If only `printText` collected, those raw bytes would go out ahead of the collected page and arrive out of order. Every path into the port already goes through `sendByteData`, so when `pageBuffer` is not null, that method appends the array and returns. The actual logging and `port.write` move into a private `writeToPort`, which the unbuffered path and the final flush share. The log lines stay the same, so a flushed page shows up in the log as one large write.

The return value of `sendByteData` needs a decision. Callers may read the result of `printText` or `sendByteData`, and today that is -1 for a null array or whatever `port.write` returns. With no page open, nothing changes. While collecting, there is no port result yet, so I return the length of the array that was accepted. That is non-negative, like a successful write, and it tells the caller how many bytes went into the page. A null array still gives -1 and is not appended, which keeps the behaviour that a failed encoding sends nothing.

`prn_PageSetup` opens the page only when `pageBuffering` is on. It creates a fresh buffer before calling `printText`, so the setup command is the first thing in the page. If a page is already open because the caller set up a page and never printed it, I flush that old page first rather than drop it. Unbuffered, those bytes would already have reached the port, so flushing keeps the port's input the same as today, only grouped differently.

`prn_PagePrint` sends its print command through `printText` as before, and the command lands in the buffer if one is open. Then it calls `flushPage`. `flushPage` takes the collected bytes, sets `pageBuffer` back to null and writes them with `writeToPort`, so setup, drawing commands and print command leave in one `port.write`. The method stays void; it already discarded the result of `printText`, so not returning the flush result keeps its signature and what callers get.

Two more places can leave bytes stranded. Turning buffering off while a page is open would leave `pageBuffer` non-null, and later writes would keep being swallowed until the next `prn_PagePrint`. So `setPageBuffering(false)` flushes an open page before clearing the flag. `close()` could shut the port with a page still in memory, so it flushes before `port.close()`. In both cases the port receives what it would have received unbuffered. Turning buffering on in the middle of a page that was set up without it does nothing until the next `prn_PageSetup`: `pageBuffer` stays null, that page continues as direct writes, and the flush in `prn_PagePrint` is skipped.

Take a page of `prn_PageSetup`, two `prn_drawText` calls and `prn_PagePrint`. Today, and with the option left off, that is four `port.write` calls. Each `printText` returns the port's result for its own command. With the option on, the first three `printText` calls return the length of their encoded command and write nothing. The fourth appends the print command, and `flushPage` then makes one `port.write` with the four commands concatenated in order. If a caller mixes in a raw `sendByteData` between the two text calls, those bytes land between the two text commands inside the single write, exactly where they would have gone before.

An empty buffer is possible in principle, for instance if the setup command failed to encode and the caller printed at once. `flushPage` skips the write when the collected array is empty and returns 0, so the port never sees a zero-length write. That case cannot arise today, since nothing is ever collected.

I considered alternatives the code suggests. One is making `printText` build one string for the whole page. That fails for raw byte callers and for anything that encodes differently. Another is a separate "send page" method that takes a list of commands, but that would force every caller to restructure its drawing code. Hooking the existing page boundaries keeps every current call sequence valid; it only changes how many writes the port sees.

The status reading is untouched. `getPrinterStatus` reads through the static `BluetoothPort.getData` and does not go through `sendByteData`, so collecting a page does not delay or reorder status reads. `Status()` still reports the port state directly. The file header and the comment in `sendByteData` both describe each command going out as it is sent, so both comments change to mention the collected page. A new import of `java.io.ByteArrayOutputStream` is needed. I use its `write(byte[], int, int)` overload because that one declares no `IOException`.

A test with a fake port should pin down several things. With the option off, the same number of writes happen with the same bytes and return values as today. With it on, exactly one write happens per page, containing the concatenation of all commands from setup through print. Raw `sendByteData` bytes keep their position inside that write. Calling `prn_PageSetup` twice without printing sends the first page before opening the second. Turning buffering off mid-page and calling `close()` mid-page both send the collected bytes. A null array still returns -1 and adds nothing.

The feature is small in surface: one setter, one getter, and otherwise unchanged method signatures. Because the default is off, every existing caller, including code that mixes `printText`, `sendByteData` and the `prn_` methods, keeps its current behaviour until it asks for buffering.

@@ -2,7 +2,9 @@
  * Sends label commands to a printer over a BluetoothPort created for one address. Each prn_ method
  * gets a command string from LabelPrint and passes it to printText, which encodes it as GBK and
  * writes the bytes through sendByteData, so a label goes out as prn_PageSetup, then drawing calls,
- * then prn_PagePrint. getPrinterStatus reads one status byte through BluetoothPort's static
+ * then prn_PagePrint. With page buffering turned on, the bytes from prn_PageSetup up to
+ * prn_PagePrint are collected and written to the port in one piece when the page is printed.
+ * getPrinterStatus reads one status byte through BluetoothPort's static
  * getData and keeps it in a static field shared by all instances.
  */
 package com.fenlanix.sprtlabelprinter;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -18,6 +21,10 @@
     private static final String TAG = "PrinterInstance";
     private BluetoothPort port = null;
     private String charsetName = "gbk";
+    // When true, prn_PageSetup starts collecting the page and prn_PagePrint sends it in one write.
+    private boolean pageBuffering = false;
+    // Bytes of the page being collected; null when no page is open.
+    private ByteArrayOutputStream pageBuffer = null;
 
     public PrinterInstance(Context context, String address, Handler mHandler) {
         //Create the port for the printer at the given address.
@@ -26,20 +33,37 @@
 
     public int sendByteData(byte[] buffer) {
         // Returns -1 without writing when buffer is null, which happens when printText's encoding
-        // fails; otherwise returns the result of port.write.
+        // fails. While a page is being collected the bytes are appended to it and their count is
+        // returned; otherwise returns the result of port.write.
         int Ret = -1;
         if (buffer != null) {
-            Log.i(TAG, "sendByteData length is: " + buffer.length);
-            Log.i(TAG, "data:" + Arrays.toString(buffer));//由byte[]数组转化为String输出
-            Ret = port.write(buffer);
+            if (pageBuffer != null) {
+                pageBuffer.write(buffer, 0, buffer.length);
+                Ret = buffer.length;
+            } else {
+                Ret = writeToPort(buffer);
+            }
         }
 
         return Ret;
     }
 
+    private int writeToPort(byte[] buffer) {
+        Log.i(TAG, "sendByteData length is: " + buffer.length);
+        Log.i(TAG, "data:" + Arrays.toString(buffer));//由byte[]数组转化为String输出
+        return port.write(buffer);
+    }
+
     public void prn_PageSetup(int width, int height)
     {
         String tmp_exp = LabelPrint.label_set_page(width, height, 0);
+        if (pageBuffering) {
+            // A page that was set up but never printed still goes out, as it would unbuffered.
+            if (pageBuffer != null) {
+                flushPage();
+            }
+            pageBuffer = new ByteArrayOutputStream();
+        }
         printText(tmp_exp);
     }
 
@@ -68,6 +92,10 @@
 
     //close the printer
     public void close() {
+        // Send any page still being collected so the port gets everything it would have got.
+        if (pageBuffer != null) {
+            flushPage();
+        }
         port.close();
     }
 
@@ -78,6 +106,35 @@
     public void prn_PagePrint(int horizontal,int skip){
         String tmp_exp=LabelPrint.label_print(horizontal,skip);
         printText(tmp_exp);
+        if (pageBuffer != null) {
+            flushPage();
+        }
+    }
+
+    /**
+     * Turns page buffering on or off. When on, everything sent from prn_PageSetup up to and
+     * including prn_PagePrint is collected and written to the port in one piece. Turning it off
+     * while a page is being collected sends what has been collected so far.
+     */
+    public void setPageBuffering(boolean enabled) {
+        if (!enabled && pageBuffer != null) {
+            flushPage();
+        }
+        pageBuffering = enabled;
+    }
+
+    public boolean isPageBuffering() {
+        return pageBuffering;
+    }
+
+    // Writes the collected page to the port in one piece and closes the page.
+    private int flushPage() {
+        byte[] page = pageBuffer.toByteArray();
+        pageBuffer = null;
+        if (page.length == 0) {
+            return 0;
+        }
+        return writeToPort(page);
     }
 
     public void prn_DrawLine(int rectWidth, int startX, int startY, int endX, int endY){
